Rotating the device on a drink menu throws away everything already loaded. The new screen starts with an empty list and asks for the menu again from the first page. Anyone who has paged through a long beer or wine list loses those pages and waits for them to download again, even though nothing about the menu has changed.

Already-fetched pages should survive a configuration change and come back in the same layout, draft and bottles/cans sections included. Paging should then continue from where it stopped.

Today the activity keeps only two pieces of paging state. `menuItemList` holds the last page received and supplies the next offset. The adapter holds the rows built from every page so far. Both live on the activity instance. When the device rotates, Android destroys the activity and builds a new one. `onCreate` runs again with a fresh `DrinkMenuListAdapter`, and `menuItemList` starts out null. The first `loadMore` from the adapter therefore asks `elixrApi.venueMenuItems` for offset 0 with a page size of 20.

Take an example. A user has scrolled far enough to load two pages, offsets 0 and 20, and the adapter shows 40 beverage rows. After one rotation the list is empty. The next request goes out for offset 0 again, and the second page is only fetched once the user scrolls down to it a second time. That costs network round trips, and the user sees a blank screen after a change that has nothing to do with the data.

The data is cheap to keep. Each page is a `MenuItemList` the API already handed back, and `update` is deterministic: given the same pages in the same order, a fresh adapter produces the same rows. That holds for beer menus too. The draft header goes in at index 0 the first time `onTapPosition` is 1. Drafts are inserted at `onTapPosition`, which then increases. The bottles/cans header is appended once, guarded by `otherHeader`. Replaying the pages in arrival order walks that state machine along exactly the same path, so I don't need to save rows or adapter counters, only the pages.

One option is to save the pages in `onSaveInstanceState`. That would need `MenuItemList` and everything inside it to be Parcelable, and I have no reason to think they are. It would also push a possibly long menu through the saved-state bundle, which has a size limit. This is a configuration change, not process death, so the simpler fit is the non-configuration instance. The activity uses `getSupportActionBar`, so `BaseActivity` is probably a support `FragmentActivity` subclass. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an arbitrary object straight to the next instance without serialising it. If the process is killed, the menu simply starts from offset 0 as it does today, which is acceptable.

The object to hand over is a list of every page in arrival order, not just `menuItemList`. The last page alone gives the right offset but cannot rebuild the rows from earlier pages. So the activity gets a second field, `loadedPages`, and `success` appends each accepted page to it right after storing it in `menuItemList`. The stale-answer check stays as it is and runs first, so a dropped answer never reaches `loadedPages` either. `failure` does not touch it.

I wrap the list in a small private static holder together with the `type` the pages were loaded for. The class is static on purpose, so it holds no reference to the old activity and cannot leak it. Storing `type` lets the new instance refuse pages that belong to another beverage type. On a plain rotation the Intent is the same and the types match, but the comparison is cheap and null-safe: a missing action on both sides still counts as a match. Without the check, a mismatch would put the wrong drinks under the wrong title.

The old activity may still have a request in flight when it is torn down. Its callback belongs to the old instance and will probably still run. Since `previousMenuItemList` matches the old instance's `menuItemList`, it will pass the stale check, update the old adapter and append to the old `loadedPages`. If I handed over that same list object, the new instance would end up with a page its adapter never displayed. Its offsets would then run ahead of its rows. So the retained object gets a copy of `loadedPages` made at hand-over time. The new instance will request that page again itself when the adapter asks, and the duplicate answer in the old instance goes nowhere visible. The callback only uses the old adapter and `DrinkMenuActivity.this`, never `listView`, so `ButterKnife.reset` having cleared the view does not matter there.

When nothing has loaded yet, the retain method returns null. The new instance then behaves exactly as it does now and starts from offset 0, with `menuItemList` left null.

On the receiving side, `onCreate` checks the retained object with `instanceof` after the adapter is set on the list view, which also covers the null case. A helper replays the pages. It feeds each page to `drinkMenuListAdapter.update` and copies each into the new `loadedPages`, so a second rotation carries everything forward again. It then sets `menuItemList` to the last page, as if that page had just arrived. If that page's meta has no next link, it turns load-more off, matching what `success` does. It finishes with one `notifyDataSetChanged`. The adapter constructor enables load-more, so when more pages exist, the adapter keeps asking and `loadMenu` continues from the last page's next offset.

Back to the example. Under the new behaviour, the rotated screen shows the same 40 rows at once. The next `loadMore` requests whatever next offset the second page reported instead of 0. For a beer menu whose first page held three drafts and some bottles, the rebuilt list has the draft header, the three drafts at positions 1 to 3, then the bottles/cans header and the bottles, the same as before the rotation.

Scroll position is another question. `ListView` probably restores its own position from saved instance state after `onCreate`. Because the rows are filled synchronously in `onCreate`, the restored position should land on real rows rather than on an empty list. That should hold, but it still needs checking on a device.

I override `onRetainCustomNonConfigurationInstance` outright. If `BaseActivity` retains something of its own through the same hook, it would be displaced. It probably does not, but that has to be checked before landing this. Nothing else that callers see changes. The action constants keep their values, the Intent contract with `Extras.VENUE` and the action string is untouched, the page size stays 20, and `onItemClick` still opens the detail screen for beverage rows only.

The comment at the top of the file says that each page is kept in `menuItemList` to drive the next offset. That stays true, but it now needs to say that all pages are also collected and carried across a configuration change. The comment on `menuItemList` also gets a line noting that a restore sets it from the retained pages.

A Robolectric test should load two pages through a mocked `ElixrApi` and recreate the activity via the controller's configuration-change path. It should then assert that the new adapter has the same row count without any new API call, and that the next `loadMore` passes the second page's next offset. A beer case with mixed drafts and bottles across both pages should check that header positions and draft order survive. A further case should let a request finish on the old instance after recreation and confirm that the new instance's list and offset do not change.

@@ -3,8 +3,11 @@
  * action string, and opens a detail screen for a tapped beverage. onCreate titles the action bar
  * with the type and hooks up a list adapter. Pages of 20 items are fetched through elixrApi each
  * time the adapter calls loadMore. Each successful page is kept in menuItemList, which supplies
- * the next offset and detects stale answers before the adapter appends the page. Beer menus split
- * draft items from bottles and cans under two headers; other types are listed flat.
+ * the next offset and detects stale answers before the adapter appends the page. Every accepted
+ * page is also collected in arrival order and carried across a configuration change, so that a
+ * rotated screen rebuilds the same rows without fetching them again and keeps paging from where
+ * it stopped. Beer menus split draft items from bottles and cans under two headers; other types
+ * are listed flat.
  */
 package com.rentevel.activity.detail;
 
@@ -38,6 +41,9 @@
 import com.rentevel.util.RatingUtil;
 import com.rentevel.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -73,9 +79,15 @@
 
     private Venue venue;
     /**
-     * Last page received; while it is null, loadMenu starts at offset 0.
+     * Last page received; while it is null, loadMenu starts at offset 0. After a configuration
+     * change it is set to the last retained page.
      */
     private MenuItemList menuItemList;
+    /**
+     * Every page accepted so far, in the order it arrived; handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private ArrayList<MenuItemList> loadedPages = new ArrayList<MenuItemList>();
     /**
      * The Intent action, used both as the API type filter and as the title argument.
      */
@@ -102,6 +114,12 @@
 
         listView.setAdapter(drinkMenuListAdapter);
         listView.setOnItemClickListener(this);
+
+        // Pages loaded before a configuration change are shown again without another request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedMenu) {
+            restoreMenu((RetainedMenu)retained);
+        }
     }
 
     @Override
@@ -110,6 +128,43 @@
         ButterKnife.reset(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing has loaded yet, so the new instance simply starts from offset 0.
+        if(loadedPages.isEmpty()) {
+            return null;
+        }
+
+        // A copy is handed over: a request still in flight here may finish after the hand-over
+        // and append to loadedPages, and that page never reaches the new adapter.
+        return new RetainedMenu(type, new ArrayList<MenuItemList>(loadedPages));
+    }
+
+    /**
+     * Replays pages kept across a configuration change into the fresh adapter, in the order they
+     * first arrived, so that the draft and bottles/cans sections come out as they did before.
+     */
+    private void restoreMenu(RetainedMenu retainedMenu) {
+        boolean sameType = type == null ? retainedMenu.type == null : type.equals(retainedMenu.type);
+        if(!sameType || retainedMenu.pages.isEmpty()) {
+            return;
+        }
+
+        for(MenuItemList page : retainedMenu.pages) {
+            drinkMenuListAdapter.update(page);
+            loadedPages.add(page);
+        }
+
+        // The last page supplies the next offset, just as if it had only now come in.
+        menuItemList = loadedPages.get(loadedPages.size() - 1);
+
+        if(menuItemList.getMeta().getNext() == null) {
+            drinkMenuListAdapter.setLoadMore(false);
+        }
+
+        drinkMenuListAdapter.notifyDataSetChanged();
     }
 
     private void loadMenu() {
@@ -146,6 +201,8 @@
                     return;
                 }
                 DrinkMenuActivity.this.menuItemList = menuItems;
+                // Kept so that a configuration change can rebuild the list without refetching.
+                loadedPages.add(menuItems);
 
                 // Without a next link, load-more is switched off so the adapter stops asking for
                 // pages.
@@ -281,4 +338,18 @@
             addRow(new HeaderRow(ROW_HEADER, getString(R.string.drink_menu_header_bottles_cans)));
         }
     }
+
+    /**
+     * Pages that survive a configuration change, together with the type they were loaded for.
+     * Static so that it holds no reference to the activity being torn down.
+     */
+    private static class RetainedMenu {
+        private final String type;
+        private final List<MenuItemList> pages;
+
+        private RetainedMenu(String type, List<MenuItemList> pages) {
+            this.type = type;
+            this.pages = pages;
+        }
+    }
 }
